When tapping an answer cannot be handled, the option tap handler of the user story quiz fails late and unclearly. A quiz with no questions ends in a bare "/ by zero" after the option has already been marked selected. A question without a uid is only rejected after the progress update has been launched. A tapped position with no matching button is not reported at all. Checks should run before anything is selected, launched or recolored. Failures should name the question and the offending values, so a bad state never leaves an answer half recorded.

The handler does its work in a fixed order. It marks the option selected and counts the correctly answered questions of the quiz. It divides that count by the number of questions, launches a progress coroutine, fetches and null-checks the question's uid, launches the answer coroutine, and then disables and colors the buttons. Every failure that can happen along the way happens in the middle of that sequence. Whatever ran before it stays applied.

The clearest case is the division. The comment above it admits that a size of 0 makes `count * 100 / quiz.getQuestions().size()` throw ArithmeticException. By then `option.setSelected(true)` has already run. The exception says only "/ by zero", which names neither the quiz nor the question. So an empty quiz leaves an option flagged as selected while the buttons stay enabled and the next button stays hidden. The crash report does not point at the data that caused it.

The uid check has the same ordering problem. `Intrinsics.checkNotNullParameter("uid", uid)` runs after the first `CoroutineLaunchers.launch` with the QuizProgressUpdater. A question with a null uid therefore still gets its progress percentage recorded, and then the handler throws before the answer itself is submitted. That is exactly the half-recorded state the handler should avoid.

The third gap is silent. `optionIndex` is compared against the position of each button in `fragment.optionButtons`. If it does not correspond to any button, nothing complains. The answer is submitted, every button is disabled, and the tapped option is never marked red or green. If the answer was wrong, some other button may still get the green outline. The caller builds the listener from its own loop index, so in normal use the index is valid. A mismatch would point to the buttons and options drifting apart, and it deserves a clear error rather than a misleading screen.

I want one validation step at the top of onClick, right after the existing parameter checks and before `option.setSelected(true)`. It fetches the uid and applies the same `checkNotNullParameter("uid", uid)` call, just earlier, so that failure keeps its present exception and only moves ahead of the side effects. It reads the button list once into a local `buttons`, which the coloring loop then reuses instead of calling `fragment.optionButtons.getValue()` a second time. The check and the loop thus see the same list. Then a private helper, `checkCanAnswer(uid, buttons)`, rejects an empty quiz with an IllegalStateException. It also rejects an `optionIndex` below 0 or at or beyond the button count with an IndexOutOfBoundsException. Both messages include the uid, and the second one also includes the index and the button count.

I am deliberately not validating `correctIndex` the same way. The fragment has a `DEFAULT_INDEX` constant, and a question may well have no correct option. In that case the caller probably passes such a default, and today that simply means no button gets the green outline. Rejecting it would break a case that works now. I am also not cross-checking `option.isCorrectAnswer()` against `optionIndex == correctIndex`. If several options were ever marked correct, the two could disagree legitimately under the current coloring. Throwing there would change behavior the task does not ask about.

A helper method, instead of inlining both checks, keeps onClick readable and puts every precondition in one place. An alternative would be to validate in the constructor. But the constructor runs when the fragment wires up the buttons, long before a tap. The question list can change between then, since answers update `wasCorrectAnswered`. The question count has to be read at tap time anyway, so onClick is the right place.

The counting loop keeps its overflow check. I improve its message so that it also names the question being answered, while keeping the ArithmeticException type and the existing "Count overflow has happened" wording at its start. The comment on the division no longer holds as written, because an empty list can no longer reach it. I rewrite it to say the list is known to be non-empty at that point and why. The later uid lines go away, since the uid is now fetched and checked at the top, and `correct` is still read from `option.isCorrectAnswer()` exactly where it was.

Take a quiz with zero questions and a tap on option 1 of question "q7". Today the option becomes selected, the loop counts nothing, and the division throws ArithmeticException "/ by zero". The buttons stay enabled and the next button stays hidden, while the option model claims a selection. With the new lines, the handler throws IllegalStateException "Cannot answer question q7: the quiz has no questions, so no progress percentage can be computed." The option is never marked selected and no coroutine is launched.

Now take three buttons, with optionIndex 3 and correctIndex 0. Today both coroutines launch and all three buttons are disabled. No button turns red, because no position equals 3, and button 0 gets green text and outline. The user sees a "correct answer" hint without any indication of what they tapped. With the new lines, the handler throws IndexOutOfBoundsException "Tapped option index 3 of question q7 is outside the 3 option buttons." before anything else happens. With valid inputs, for example optionIndex 2 and correctIndex 0 in a three-question quiz with two correct answers, the behavior is unchanged. The percentage is 66, both coroutines launch, button 2 is filled red and button 0 gets green text and outline.

A caller would notice three things. An empty quiz now fails with IllegalStateException instead of ArithmeticException, and with a descriptive message. A null uid fails with the same check as before, but before the progress update is launched. An out-of-range tapped index now fails instead of being silently accepted. Since the caller passes the loop index of the button it attaches the listener to, normal taps are not affected.

Tests should pin down four things. An empty question list throws IllegalStateException whose message contains the uid, and the option is left unselected. An optionIndex equal to the button count, and one of -1, both throw IndexOutOfBoundsException mentioning the index and count. A null uid fails before any coroutine is launched. A valid tap still produces the same percentage, the same launches and the same red, green and white coloring as before.

@@ -57,6 +57,12 @@
         Intrinsics.checkNotNullParameter("this$0", fragment);
         Intrinsics.checkNotNullParameter("$quiz", quiz);
         Intrinsics.checkNotNullParameter("$currentQuestion", question);
+        // Everything that can fail is checked before the option is marked selected or any
+        // coroutine is launched, so a bad state never leaves the answer half recorded.
+        String uid = question.getUid();
+        Intrinsics.checkNotNullParameter("uid", uid);
+        List buttons = (List) fragment.optionButtons.getValue();
+        checkCanAnswer(uid, buttons);
         option.setSelected(true);
         Iterable questions = quiz.getQuestions();
         int count = 0;
@@ -70,21 +76,21 @@
                     // method throws rather than use a wrong count.
                     if (++count < 0) {
                         throw new ArithmeticException(
-                                "Count overflow has happened.");
+                                "Count overflow has happened while counting correctly"
+                                        + " answered questions for question " + uid + ".");
                     }
                 }
             }
         }
         // Integer percentage, rounded down; e.g. 2 of 3 correct gives 200 / 3 = 66. The question
-        // list must be non-empty, since a size of 0 makes this division throw ArithmeticException.
+        // list is known to be non-empty here, because checkCanAnswer rejects an empty quiz before
+        // anything else happens.
         int p = count * 100 / quiz.getQuestions().size();
         UserStoryQuizViewModel vm = fragment.getViewModel();
         QuizProgressUpdater updater = new QuizProgressUpdater(vm, p, null);
         CoroutineLaunchers.launch(vm.scope, null, updater, 3);
         UserStoryQuizViewModel vm2 = fragment.getViewModel();
-        String uid = question.getUid();
         boolean correct = option.isCorrectAnswer();
-        Intrinsics.checkNotNullParameter("uid", uid);
         // Records the answer by the question's uid, together with whether the tapped option is
         // marked correct, on the view model's scope like the progress update.
         QuizAnswerSubmitter submitter =
@@ -99,7 +105,7 @@
         // Every button is disabled so the question cannot be answered twice. E.g. with optionIndex
         // 2 and correctIndex 0, button 2 gets a red fill, button 0 gets green text and outline,
         // and the rest are only disabled. With both equal to 1, only button 1 gets a green fill.
-        for (Object obj : (List) fragment.optionButtons.getValue()) {
+        for (Object obj : buttons) {
             int i3 = i2 + 1;
             if (i2 < 0) {
                 Intrinsics.throwIndexOverflow();
@@ -143,4 +149,24 @@
         buttonNext.setVisibility(0);
         fragment.updateProgress(quiz.getQuestions());
     }
+
+    // Rejects the states in which onClick cannot show or record a meaningful result. The messages
+    // name the question and the offending values so a failure can be traced back to its data.
+    // correctIndex is not checked here: a question without a correct option simply gets no green
+    // highlight.
+    private void checkCanAnswer(String uid, List buttons) {
+        int questionCount = quiz.getQuestions().size();
+        if (questionCount == 0) {
+            throw new IllegalStateException(
+                    "Cannot answer question " + uid
+                            + ": the quiz has no questions, so no progress percentage"
+                            + " can be computed.");
+        }
+        int buttonCount = buttons.size();
+        if (optionIndex < 0 || optionIndex >= buttonCount) {
+            throw new IndexOutOfBoundsException(
+                    "Tapped option index " + optionIndex + " of question " + uid
+                            + " is outside the " + buttonCount + " option buttons.");
+        }
+    }
 }
